When the server answers that it is not ready, reading the deletion schedule always goes through the same fixed series of retries, and a caller can wait up to a minute before hearing of the failure. Let a caller choose, per command, how many retries it accepts, including none, and reject negative numbers. Callers that choose nothing must keep today's behaviour.

The number of retries is a private constant, maxretries = 3, and the loop compares its counter directly with it. When the server returns error code -1986461664, the thread sleeps for 10000*retries milliseconds after the counter has gone up, so the waits are 10, 20 and 30 seconds. A server that never gets ready therefore costs four calls and 60 seconds. That may suit a background job, but an interactive caller may prefer to fail early and offer its own retry, and a patient script may want to wait longer. Neither can say so today.

I want the limit to belong to the command instance, starting at maxretries, with a public setter that returns the command. A caller then writes the choice between create and execute, and the signature of executeGetDeletionSchedule stays as it is. The admin screen DeleteBehaviorAdminScreen calls create() and then execute with a handler and a project; both calls still compile and still get three retries. Making the constant public and mutable would let one caller change the waiting of every other, so I rule that out. A parameter on executeGetDeletionSchedule would miss callers such as that screen, which go through execute directly.

I also considered making the 10 second step configurable. The retry count alone already covers both needs, failing at once and waiting longer, and a second knob would make the total wait harder to predict. The step and its growth stay, so a larger limit costs more than proportionally: five retries mean 10+20+30+40+50, which is 150 seconds. The setter's comment should state that growth, since a caller choosing a number has to know it.

Take a server that reports not ready on every call. Under the present lines, retries runs through 0, 1 and 2, each passing the test against 3, and the fourth answer reaches the else branch after 60 seconds. With a limit of 0, the first answer finds 0 < 0 false and goes to the else branch with no sleep and a single call. With a limit of 1 there are two calls and one wait of 10 seconds. A negative limit would behave just like 0 in that comparison, which would hide a caller's mistake, so the setter throws IllegalArgumentException for it.

The comments on the constant and on the sleep both speak of four calls as if that were always so; they must now describe the default only. An interrupted sleep still just prints its trace, and I leave that alone as a separate question. A test should pin down one call for limit 0, two for limit 1, four for an untouched command, and the rejection of -1. It probably needs a stub ProjectNode whose runCommand fails with that code; the waits make the default case slow, so limit 0 is the cheap one to run always.

@@ -27,9 +27,15 @@
 	private static final Logger LOG = Logger.getLogger(GetDeletionScheduleCommand.class.getName());
 	
 	/**
-	 * Number of retries after the first attempt, so at most four server calls are made.
+	 * Default number of retries after the first attempt, so at most four server calls are made
+	 * unless the caller sets another limit.
 	 */
 	private static final int maxretries = 3;
+	
+	/**
+	 * Number of retries this command makes while the server is not ready yet.
+	 */
+	private int retryLimit = maxretries;
 	
 	public static class Result {
 		/**
@@ -74,6 +80,24 @@
 
 	public static GetDeletionScheduleCommand create () {
 		return new GetDeletionScheduleCommand();
+	}
+	
+	/**
+	 * Sets how often the command asks again while the server reports that it is not ready yet.
+	 * The wait grows by 10 s with each retry, so 1 retry waits up to 10 s in total, 2 retries
+	 * 30 s and 3 retries, the default, 60 s. With 0 the command fails on the first such answer.
+	 * Call this before the command is executed.
+	 * 
+	 * @param limit number of retries after the first attempt, 0 or more
+	 * @return this command
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public GetDeletionScheduleCommand setRetryLimit (int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Retry limit must not be negative: " + limit);
+		}
+		retryLimit = limit;
+		return this;
 	}
 	
 	public Result executeGetDeletionSchedule(ResponseHandler handler, ProjectNode project)
@@ -120,14 +144,14 @@
 						// thrown at once.
 						if (e.getErrorCode() == -1986461664) {
 							
-							if (retries < maxretries) {
+							if (retries < retryLimit) {
 								// Server is not ready yet
 								LOG.fine("Server is not ready yet. Retrying...");
 								retries ++;
 								try {
 									// The wait grows with each retry: 10 s, then 20 s, then 30 s.
-									// A server that never gets ready costs four calls and 60 s of
-									// waiting before the else branch throws.
+									// With the default limit, a server that never gets ready costs
+									// four calls and 60 s of waiting before the else branch throws.
 									Thread.sleep(10000*retries);
 								} catch (InterruptedException e1) {
 									e1.printStackTrace();
